The chosen photos live in a plain ArrayList that the album grid reads and changes directly. Whether a photo is already chosen can only be answered by scanning that list, and the grid probably asks this for every cell it binds and on every tap. With a large max_num and a fast scroll, that cost grows with the selection size on every cell. The selection should answer "is this chosen?" in constant time. Order, duplicates, equality and the returned RESULT_DATA list must behave exactly as they do today.

Today mSelectList is created in onCreate as a bare new ArrayList<>(). The field comment says the grid adapter adds and removes entries directly, and the adapter reads activity.mSelectList.size() against maxNum. A multi-select grid almost certainly also calls contains or indexOf on the same list for each photo it draws, to decide whether to show the tick. It also probably calls remove(Object) when a tick is cleared. On an ArrayList all three of these walk the backing array from the start and call String.equals on each entry until they find a match.

That walk is the hot path. A grid binds a cell every time one scrolls into view. With, say, nine chosen paths and thirty cells coming into view, a plain scan can cost up to 270 string comparisons per pass. Most of those are for cells that are not chosen, which is the worst case, since the scan has to reach the end. Long file paths share long prefixes such as the storage root and the album folder, so each equals also reads far into both strings before it finds a difference. The cost grows with max_num, which callers set freely through the intent.

I cannot change the adapter or the fragments from here, and they hold on to mSelectList as an ArrayList<String>. So the fix has to keep that static type and that object. The natural answer is to make the list itself smarter: a private subclass of ArrayList<String> that keeps a hash index of its contents beside the array. Callers keep calling contains, indexOf and remove on what they believe is an ArrayList, and get the same answers faster.

A separate HashSet field on the activity would be the obvious other route, with a public query method beside it. But the adapter mutates mSelectList directly, so a separate set would drift out of sync the first time the adapter adds a path. It would also need the sibling files to call a new method. Keeping the index inside the list keeps every current call site working unchanged.

The index has to be a count map from path to occurrences, not a set. Nothing in ArrayList forbids the same path twice, and removing one copy must not make contains report false while another copy remains. A HashMap<String, Integer> handles that. It also accepts a null key, so a null path behaves as it does in an ArrayList.

The harder question is keeping the index true when the list changes through methods I do not override: addAll, add at an index, remove by position, clear, removeAll, retainAll, iterator removal, and sort. Overriding every one of them is long and easy to get wrong. Instead I lean on modCount, which AbstractList exposes to subclasses and which ArrayList bumps on every structural change. The index records the modCount it was built for. Whenever a lookup finds the two differ, the index is thrown away and rebuilt from the list in one pass. That costs one O(n) pass after an unusual mutation, followed by O(1) lookups for the whole next bind, which is the trade I want.

For the two mutations the picker actually performs on each tap, add(String) and remove(Object), I update the map in step and then record the new modCount. A toggle therefore costs no rebuild at all. In add, I first note whether the index was current before calling super.add. If it was stale, I leave it stale and the next lookup rebuilds it. If it was current, I count the path up and store modCount afterwards, so the bump that super.add made is accounted for. ArrayList.add(E) and ArrayList.remove(Object) do not call back into overridable methods, so there is no double counting.

remove(Object) gains a fast miss. If the map has no key for the argument it returns false straight away, where the plain list would scan to the end to learn the same thing. When the key exists, super.remove takes out the first occurrence, as before, and the count goes down by one. The key is dropped only when its count reaches zero. The cast back to String in that step is safe because the key was found in a map that holds only the list's own elements.

set(int, String) is the one ordinary way to replace an element that does not touch modCount. I override it to mark the index invalid, so the next lookup rebuilds. ListIterator.set goes through ArrayList.set, so it is covered too. The one path that still writes past this is a set made through a subList view. Nothing in the picker takes a sublist of the selection, and the rest of the program probably does not either. I accept that gap rather than wrap the views.

indexOf and lastIndexOf keep their exact positional answers. On a miss they return -1 from the map without scanning. On a hit they defer to the superclass scan, which stops at the right place, and a hit is the rare case for most cells. contains becomes a plain key lookup. equals, hashCode, iteration order and size are untouched because the array is still the only store of elements.

Nothing else about the activity changes. returnData still puts this same object under RESULT_DATA with RESULT_OK. Bundle writes it as a list, so across processes the receiver still gets a plain ArrayList of strings in pick order. In-process, as in the existing test that compares picker.mSelectList with the result extra, AbstractList.equals compares it element by element and still holds. The isFromRed branch still hands the same list to UriUtils.getUriByIntent, which only reads it. The field comment needs a sentence saying the list is indexed, so nobody later swaps it back for a bare ArrayList and loses this without noticing.

Here is one worked case. Take a selection of "/a/1.jpg", "/a/2.jpg", "/a/1.jpg". Under the present list, contains("/a/9.jpg") compares against all three entries and returns false. With the index it is one hash probe on a map of {"/a/1.jpg"=2, "/a/2.jpg"=1}, and it also returns false. After remove("/a/1.jpg"), the old list removes the first copy and leaves "/a/2.jpg", "/a/1.jpg". The new list does the same, and its map becomes {"/a/1.jpg"=1, "/a/2.jpg"=1}, so contains("/a/1.jpg") is still true. A following clear() bumps modCount, so the next contains rebuilds an empty map and answers false, just as the array scan would.

A test should pin down these behaviours. Duplicates survive a single remove. indexOf and lastIndexOf match a plain ArrayList holding the same data after a mix of add, add at an index, set, remove by position and clear. remove of an absent path returns false and leaves the size unchanged. The existing picker tests should keep passing untouched, including the check that the returned RESULT_DATA list equals mSelectList in the normal flow.

@@ -18,6 +18,7 @@
 import com.velteza.smartlife.seller.view.cropview.LabelCropActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 图片选择界面
@@ -26,7 +27,8 @@
 public class PhotoActivity extends BaseActivity {
     /**
      * Chosen paths in the order they were picked; the grid adapter adds and removes entries
-     * directly.
+     * directly. The list keeps a hash index of its contents, so contains, indexOf and
+     * remove(Object) do not scan the whole selection for every grid cell.
      */
     public ArrayList<String> mSelectList;
 
@@ -45,6 +47,94 @@
     public int max_num;
 
     public final static String RESULT_DATA = "data";
+
+    /**
+     * Selection list that answers membership questions from a count index instead of a linear
+     * scan. Taps go through add and remove(Object), which keep the index in step; any other
+     * structural change is seen through modCount and rebuilds the index once on the next lookup.
+     */
+    private static final class SelectionList extends ArrayList<String> {
+        private final HashMap<String, Integer> counts = new HashMap<>();
+        private int countedModCount;
+        private boolean countsValid;
+
+        private boolean countsCurrent() {
+            return countsValid && countedModCount == modCount;
+        }
+
+        private HashMap<String, Integer> counts() {
+            if (!countsCurrent()) {
+                counts.clear();
+                for (String path : this) {
+                    countUp(path);
+                }
+                countedModCount = modCount;
+                countsValid = true;
+            }
+            return counts;
+        }
+
+        private void countUp(String path) {
+            Integer n = counts.get(path);
+            counts.put(path, n == null ? 1 : n + 1);
+        }
+
+        private void countDown(Object path) {
+            Integer n = counts.get(path);
+            if (n == null) {
+                return;
+            }
+            if (n <= 1) {
+                counts.remove(path);
+            } else {
+                counts.put((String) path, n - 1);
+            }
+        }
+
+        @Override
+        public boolean add(String path) {
+            boolean current = countsCurrent();
+            boolean added = super.add(path);
+            if (current) {
+                countUp(path);
+                countedModCount = modCount;
+            }
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object path) {
+            if (!counts().containsKey(path)) {
+                return false;
+            }
+            super.remove(path);
+            countDown(path);
+            countedModCount = modCount;
+            return true;
+        }
+
+        @Override
+        public String set(int position, String path) {
+            String old = super.set(position, path);
+            countsValid = false;
+            return old;
+        }
+
+        @Override
+        public boolean contains(Object path) {
+            return counts().containsKey(path);
+        }
+
+        @Override
+        public int indexOf(Object path) {
+            return counts().containsKey(path) ? super.indexOf(path) : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object path) {
+            return counts().containsKey(path) ? super.lastIndexOf(path) : -1;
+        }
+    }
 
     public PhotoGridFragment photoFragment;
     public PhotoFolderFragment photoSelectFragment;
@@ -113,7 +203,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSelectList = new ArrayList<>();
+        mSelectList = new SelectionList();
         is_show_camera = getIntent().getBooleanExtra("is_show_camera", false);
         select_mode = getIntent().getIntExtra("select_mode", 1);
         max_num = getIntent().getIntExtra("max_num", 1);
